A failed invoice-history request leaves the pull-to-refresh or load-more indicator spinning. Only network errors produce a message, and any other failure is silently ignored. Every failed request should close the indicator, keep paging consistent and tell the user that loading failed.

Today `handleFailure` acts only when the throwable is an `IOException`. In that case it hides the loading UI, steps `page` back by one during load-more and shows "检查网络连接". It never calls `finishRefresh` or `finishLoadMore` on `fragment.swip`, so the swipe layout keeps animating after any failure. Any other throwable is dropped entirely: the loading UI stays up, the page counter stays advanced, and the user gets no feedback. Examples are a conversion error from a malformed body or a cancelled call.

The error-code branch of `handleSuccess` already closes the right indicator by checking `InvoiceHistoryFragment.isLoading(fragment)` and calling `finishLoadMore` or `finishRefresh`. I want the failure path to follow that same rule, so I move those five lines into a small private helper next to the constructor and call it from `handleFailure`. I could copy the if/else inline. But the helper gives one place that decides which indicator to close, and the failure path becomes a straight sequence. I leave `handleSuccess` as it is, because its behaviour is not part of this need.

In the new `handleFailure`, every failure hides the loading UI and decrements `page` when `fragment.loadingMore` is set. The page decrement now applies to all failures, because a page that failed for any reason was never loaded and should be requested again. After that, the indicator is closed. The toast stays "检查网络连接" for `IOException` and becomes "加载失败，请稍后重试" for anything else, so the network message only appears for network problems.

Example: load-more to page 3 fails with a non-IO exception. Today nothing happens: `page` stays 3, the footer spinner keeps turning, and there is no toast. With the change, `page` drops to 2, `finishLoadMore` runs and the generic failure toast appears, so the next pull asks for page 3 again. For a refresh that fails with an `IOException`, today the toast shows but the header keeps spinning. Now `finishRefresh` also runs. A test should cover both throwable kinds during refresh and during load-more, checking the page counter, which indicator method is called and which toast text is shown.

@@ -24,6 +24,14 @@
 
     public InvoiceHistoryCallback(InvoiceHistoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void finishIndicator() {
+        if (InvoiceHistoryFragment.isLoading(fragment)) {
+            fragment.swip.finishLoadMore();
+        } else {
+            fragment.swip.finishRefresh();
+        }
     }
 
     @Override
@@ -73,14 +81,17 @@
 
     @Override
     public void  handleFailure(Call<InvoiceHistoryInfo> call, Throwable t) {
-        // Other Throwable types are ignored; for IOException the loading UI is hidden and, during
-        // load-more, page is decremented by one.
+        // Every failure hides the loading UI, steps page back by one during load-more and closes
+        // the swipe indicator; IOException gets the network hint, anything else a generic message.
+        InvoiceHistoryFragment.hideLoading(fragment);
+        if (fragment.loadingMore) {
+            fragment.page--;
+        }
+        finishIndicator();
         if (t instanceof IOException) {
-            InvoiceHistoryFragment.hideLoading(fragment);
-            if (fragment.loadingMore) {
-                fragment.page--;
-            }
             fragment.showToast("检查网络连接");
+        } else {
+            fragment.showToast("加载失败，请稍后重试");
         }
     }
 }
